The toggle between a category's primary and secondary tags can only be flipped by tapping the "더 펼쳐보기"/"닫기" row. The owning screen cannot open or close a category itself, for example to restore it. It also cannot ask which list is on screen. That matters because the select listener reports only an index, and that index counts within whichever list is shown. The chip-building loop is also written out three times, so the copies can drift apart. Owners should be able to read and set the expanded state, with tapping behaving exactly as it does now.

TagGenreView holds two lists of TagItem. It shows chips for primaryTags while collapsed and for secondaryTags while expanded. The only thing that moves between the two states is the anonymous click listener on moreLayout. It returns at once when expandable is false. Otherwise it flips the private expanded flag, swaps the label between "더 펼쳐보기" and "닫기", swaps the arrow drawable, and rebuilds the chips. Nothing outside the view can read or change expanded.

That gap shows up in the listener contract. TagSelectListener.onTagSelected receives tagPos, and its doc says this is the chip's index in whichever list is on screen. The owning activity builds one of these views per category and later loops over them. When it gets tagPos = 3, it has no way to know whether that means primaryTags.get(3) or secondaryTags.get(3). It would have to shadow every tap on the toggle row itself, and it does not get those taps. For index-aligned lists the answer happens to coincide, but that is an assumption the owner cannot check from here.

The same lack of access means the owner cannot put a category back into a known state. If it wants every category collapsed after a reset, or wants to reopen a category the user had expanded, nothing is callable.

Inside the file there is a second, structural problem. The loop that creates a TagTasteView per item is written three times: once in initViews and once in each branch of the click handler. The anonymous OnTagSelectedListener in each copy is identical. It calls updateTagSelection(primaryTags, secondaryTags, position, isSelected) and then selectListener.onTagSelected(isSelected, position). The copies already differ in small ways, such as the order of tagViews.add and tagLayout.addView. They are the kind of thing that gets fixed in one place and not the others.

I want one private method that fills the flexbox from a given list and records the new chips in a fresh tagViews. I also want one public method that moves the view into a requested state. The click handler then reduces to its expandable guard plus setExpanded(!expanded). initViews calls the chip builder with primaryTags. I also add a public isExpanded() so the owner can tell which list tagPos counts within.

The code suggests another route: make the handler's body a method that toggles, and expose only that. A toggle is awkward for an owner that wants a definite state, because it would first have to know the current one. A setter that takes the target state, plus a getter, covers both needs, and the tap path is just setExpanded(!expanded).

setExpanded keeps the rule the click handler follows today. When expandable is false it does nothing, so a non-expandable category can never end up showing secondary tags with its toggle row hidden. It also returns early when the requested state equals the current one. Without that, setExpanded(false) on a collapsed view would needlessly tear down and rebuild the primary chips, and it would replace tagViews for no reason. That replacement matters because getTagViews hands out the list itself, and its doc warns that a list fetched before a toggle still holds the removed chips. A no-op call should not make a previously fetched list stale. I update that doc to say the list is replaced whenever the displayed list changes, whether from a tap or from setExpanded.

The chip builder does not call removeAllViews. setExpanded clears tagLayout before building, the way each toggle branch does now. initViews never cleared the flexbox after inflating, so it still does not. The inflated layout's flexbox is probably empty anyway, but this keeps first-build behaviour exactly as it is. The builder always assigns a new ArrayList to tagViews, as all three current copies do. So resetSelection, which deselects the chips in tagViews, keeps acting on the chips actually on screen after either kind of switch.

The per-chip listener is unchanged in substance. position is still captured per chip as a final local from the loop index. updateTagSelection still always writes secondaryList[position] and writes primaryList[position] only when position < primaryList.size(). The owner still receives the same position. Because the chips are built from the TagItem objects, they probably still show the stored selected flag after any rebuild, exactly as they do after a tap today.

Take a category with 5 primary and 10 secondary tags. Today, after the user taps the toggle and then the eighth chip, the owner receives onTagSelected(true, 7) and nothing else. Under the new lines it receives the same call. It can now also ask isExpanded(), which returns true, so it knows 7 indexes secondaryTags. Before any toggle, a tap on the third chip yields onTagSelected(true, 2) and isExpanded() is false. In both cases the flags written into primaryTags and secondaryTags are the same as today.

Calling setExpanded(true) on that view replaces the 5 primary chips with 10 secondary chips, sets the label to "닫기" and shows tag_up_arrow. It is the same result as one tap. A second setExpanded(true) returns immediately and keeps the 10 chips and the same tagViews list. On a view built with expandable = false, setExpanded(true) returns immediately and the 5 primary chips stay. That matches the click handler, which also refuses to act when the view is not expandable.

Callers notice no change unless they use the new methods. The constructor signature stays the same, and TagSelectListener keeps its name and method. getTagViews and resetSelection keep their behaviour, and the label texts and drawables are the same literals and resources as now. The tagCount constructor parameter stays unused, as it is today; giving it a meaning belongs to a separate change. I also extend the TagSelectListener doc to point at isExpanded, and the expandable field doc to say setExpanded obeys the same guard as the toggle row.

A test should pin down the following. A tap on the toggle and setExpanded(!isExpanded()) give the same chip count, label and arrow. setExpanded with the current state leaves getTagViews returning the identical list instance. setExpanded(true) on a non-expandable view leaves isExpanded() false and the primary chips in place. With 5 primary and 10 secondary items, selecting the chip at index 7 after expanding sets only secondaryTags.get(7), and the listener receives 7 while isExpanded() is true. After collapsing again, resetSelection deselects the 5 primary chips now in tagViews and clears every flag in both lists.

@@ -32,7 +32,8 @@
     private TextView moreText;
 
     /**
-     * When false, the toggle row is hidden and its click handler returns at once.
+     * When false, the toggle row is hidden, its click handler returns at once, and setExpanded
+     * does nothing.
      */
     private boolean expandable = false;
     /**
@@ -52,7 +53,8 @@
     private TagSelectListener selectListener;
 
     /**
-     * Receives the chip's index in whichever list is on screen, not the tag index string.
+     * Receives the chip's index in whichever list is on screen, not the tag index string. The
+     * index counts within secondaryTags while isExpanded() is true and within primaryTags otherwise.
      */
     public interface TagSelectListener {
         void onTagSelected(boolean selected, int tagPos);
@@ -95,11 +97,57 @@
         tagTitle.setText(title);
         moreLayout.setOnClickListener(createMoreClickListener());
         moreLayout.setVisibility(expandable ? VISIBLE : GONE);
-        tagViews = new ArrayList<>();
 
         // Starts collapsed, with one chip per primary tag.
-        for (int i = 0; i < primaryTags.size(); i++) {
-            TagItem tItem = primaryTags.get(i);
+        buildTagViews(primaryTags);
+    }
+
+    private View.OnClickListener createMoreClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandable) return;
+                setExpanded(!expanded);
+            }
+        };
+    }
+
+    /**
+     * True while the secondary tags are on screen, so the index passed to TagSelectListener
+     * counts within secondaryTags; false while it counts within primaryTags.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the secondary tags with the close label and the up arrow when expanded is true, and
+     * the primary tags with the expand label and the down arrow otherwise, rebuilding the chips.
+     * Does nothing when the view is not expandable or already in the requested state, so the chips
+     * on screen and the list returned by getTagViews are kept.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandable || this.expanded == expanded) return;
+        this.expanded = expanded;
+        tagLayout.removeAllViews();
+        if (expanded) {
+            moreText.setText("닫기");
+            moreArrow.setImageResource(R.drawable.tag_up_arrow);
+            buildTagViews(secondaryTags);
+        } else {
+            moreText.setText("더 펼쳐보기");
+            moreArrow.setImageResource(R.drawable.tag_down_arrow);
+            buildTagViews(primaryTags);
+        }
+    }
+
+    /**
+     * Adds one chip per item of tags to the flexbox and records them in a new tagViews list.
+     */
+    private void buildTagViews(ArrayList<TagItem> tags) {
+        tagViews = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            TagItem tItem = tags.get(i);
             final int position = i;
             // The position is captured per chip, so the shared handler knows which index to update
             // and report.
@@ -115,65 +163,9 @@
         }
     }
 
-    private View.OnClickListener createMoreClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!expandable) return;
-
-                // Collapsing clears the chips, restores the expand label and the down arrow, and
-                // rebuilds the chips from the primary tags.
-                if (expanded) {
-                    tagLayout.removeAllViews();
-                    expanded = !expanded;
-                    moreText.setText("더 펼쳐보기");
-                    moreArrow.setImageResource(R.drawable.tag_down_arrow);
-                    tagViews = new ArrayList<>();
-                    
-                    for (int i = 0; i < primaryTags.size(); i++) {
-                        TagItem tItem = primaryTags.get(i);
-                        final int position = i;
-                        TagTasteView tagTasteView = new TagTasteView(activity, tItem, true, new TagTasteView.OnTagSelectedListener() {
-                            @Override
-                            public void onTagSelected(boolean isSelected, String tagIdx) {
-                                updateTagSelection(primaryTags, secondaryTags, position, isSelected);
-                                selectListener.onTagSelected(isSelected, position);
-                            }
-                        });
-                        tagLayout.addView(tagTasteView);
-                        tagViews.add(tagTasteView);
-                    }
-                } else {
-                    // Expanding clears the chips, shows the close label and the up arrow, and
-                    // rebuilds the chips from the secondary tags. Chip indexes then count within
-                    // secondaryTags.
-                    tagLayout.removeAllViews();
-                    expanded = !expanded;
-                    moreText.setText("닫기");
-                    moreArrow.setImageResource(R.drawable.tag_up_arrow);
-                    tagViews = new ArrayList<>();
-                    
-                    for (int i = 0; i < secondaryTags.size(); i++) {
-                        TagItem tItem = secondaryTags.get(i);
-                        final int position = i;
-                        TagTasteView tagTasteView = new TagTasteView(activity, tItem, true, new TagTasteView.OnTagSelectedListener() {
-                            @Override
-                            public void onTagSelected(boolean isSelected, String tagIdx) {
-                                updateTagSelection(primaryTags, secondaryTags, position, isSelected);
-                                selectListener.onTagSelected(isSelected, position);
-                            }
-                        });
-                        tagLayout.addView(tagTasteView);
-                        tagViews.add(tagTasteView);
-                    }
-                }
-            }
-        };
-    }
-
     /**
-     * Never returns null. A list fetched before a toggle still holds the chips that the toggle
-     * removed.
+     * Never returns null. A list fetched before a toggle, by tap or by setExpanded, still holds the
+     * chips that the toggle removed.
      */
     public ArrayList<TagTasteView> getTagViews() {
         return tagViews != null ? tagViews : new ArrayList<>();
